The init settings carry some values twice. The welfare centre, about-us, invite and coin page URLs exist at the top level and again in `h5_url`, and the reading banner slot id exists at the top level and again in `slotIds`. When only the nested copy is filled, reading the top-level property returns an empty value although the setting was delivered, so the page or ad slot looks unconfigured. The top-level property should then give the nested value. A filled top-level value must still win, and a value missing in both places must read as it does today.

Five settings have two homes in this entity. The comment on `WebUrl` says that `welfareCenterUrl`, `aboutUs`, `inviteUrl` and `coinUrl` share names with top-level fields and that each pair is stored separately. `bannerSlotId` is in the same position: it is declared in `SlotIds` and again at the top level, and both comments describe the reading page's ad slot. The top-level ones are plain properties that default to "", so nothing connects the two copies. If the payload fills only the nested copy, a read of the top-level property returns "", and the caller cannot tell this from a setting that was never sent.

Take a payload whose `slotIds` section has `bannerSlotId` set to "slot-7" and which has no top-level `bannerSlotId`. Today the top-level property reads "", while `slotIds?.bannerSlotId` reads "slot-7". With the fallback, both read "slot-7". If the payload also sends "slot-2" at the top level, the top-level property reads "slot-2" both today and afterwards, because the nested copy is consulted only when the top-level one is null or empty.

I put the fallback into the getters of the five top-level properties. The splash presenter builds this object by handing a trimmed JSON string to `Utils.str2Obj`, and the home data API delivers it inside a `Response`, so there are at least two ways for an instance to come into being. A step that copies values after parsing would have to be repeated on each of those paths, and a missed one would bring the empty value back. A getter works however the object was filled, and it does not depend on whether the nested section arrives before or after the top-level key.

The stored values stay apart. The getters compute their result from the backing field and the nested section, and they write nothing. That matters if the object is ever turned back into JSON: a field-based mapper, which is probably what `Utils.str2Obj` uses, would still write exactly what was received. A mapper that goes through getters would write the nested value at the top level as well, so the mapper in use still has to be checked.

Empty values need some care. A top-level property can be null as well as "", because its type is `String?` and the JSON may contain an explicit null. Both count as unfilled. If the nested copy is unfilled too, or its whole section is null, the getter returns the top-level value unchanged: null stays null and "" stays "". Returning the nested value without that check could turn a "" into null for callers that only test for an empty string. I leave whitespace alone, so a value of " " still counts as filled, as nothing here trims these strings.

The fallback runs in one direction only. `WebUrl` and `SlotIds` are nested classes without a reference to the enclosing object, so their properties cannot look at the top-level copy without a back reference that would have to be set after parsing. A direct read of a nested property therefore gives what it gives today. The names, types and setters of the top-level properties also stay, so existing reads and assignments should compile unchanged.

One effect can be noticed on assignment. Code that sets a top-level property to "" in order to clear it will read the nested value back if there is one. That follows from treating "" as unfilled, which is necessary because "" is also the default. I also rely on each pair meaning the same setting. The shared names suggest this, but for `welfareCenterUrl` it is worth confirming with whoever maintains the payload.

A test should cover each of the five properties with only the nested copy filled, because a getter wired to the wrong nested property would compile without complaint. For one property it should also pin that a filled top-level value wins, that a null section leaves "" as it is, and that null at the top level with "" in the nested copy still reads null. The comment on `WebUrl` has to mention the fallback, since "stored separately" alone would now mislead a reader, and `SlotIds` deserves the same remark.

@@ -32,6 +32,10 @@
         var new_user_pop: String? = "" //保存签到提示框文案
     }
 
+    /**
+     * bannerSlotId also exists as a top-level field. The two are stored separately, but the
+     * top-level one reads the value from here when it has none of its own.
+     */
     class SlotIds {
         var bannerSlotId: String? = "" //阅读页广告位id
         var manSlotId: String? = "" //男频广告id
@@ -44,7 +48,9 @@
 
     /**
      * Some fields here share names with top-level fields (welfareCenterUrl, aboutUs, inviteUrl,
-     * coinUrl); each pair is stored separately.
+     * coinUrl); each pair is stored separately. A top-level field that is null or empty reads the
+     * value from here instead. It does not work the other way round: the fields here never look at
+     * the top-level ones.
      */
     class WebUrl {
         var activity_center: String? = "" //key:activity_center活动领奖web页面
@@ -94,14 +100,24 @@
     var config: Config? = null
     var md5: String? = "" //插件脚本加密串
     var lua: String? = "" //插件脚本地址
+
+    /**
+     * welfareCenterUrl, aboutUs, inviteUrl and coinUrl fall back to the field of the same name in
+     * h5_url, and bannerSlotId to the one in slotIds, when their own value is null or empty.
+     */
     var welfareCenterUrl: String? = "" //平台详情跳转
+        get() = ownOrNested(field, h5_url?.welfareCenterUrl)
 
     var help: String? = "" //领奖帮助
     var aboutUs: String? = ""//关于我们
+        get() = ownOrNested(field, h5_url?.aboutUs)
     var inviteUrl: String? = ""//招贤
+        get() = ownOrNested(field, h5_url?.inviteUrl)
     var coinUrl: String? = ""//钻石提现规则
+        get() = ownOrNested(field, h5_url?.coinUrl)
     var newHelpUS: String? = ""//最新编辑的关于我们
     var bannerSlotId: String? = "" //阅读广告位
+        get() = ownOrNested(field, slotIds?.bannerSlotId)
     var switch: Switch? = null
     var agreement: String? = ""  //用户协议
     var cate: String? = "" //开关
@@ -115,4 +131,15 @@
      * image-specific ones.
      */
     var image_url: Config? = null //H5自定义图片地址
+
+    /**
+     * Picks the top-level value if it is filled, otherwise the nested one. If neither is filled,
+     * the top-level value is returned as it is, so null stays null and "" stays "".
+     */
+    private fun ownOrNested(own: String?, nested: String?): String? {
+        if (!own.isNullOrEmpty()) {
+            return own
+        }
+        return if (nested.isNullOrEmpty()) own else nested
+    }
 }
